The dump of a storage processor misreports its roles. A processor that is both front end and SRDF is printed as front end only, and one with no role at all is printed as SRDF, so the output cannot be trusted when checking what discovery found. The Type entry should name every role the processor holds, in the order front end, back end, SRDF, separated by "/", and should read "None" when there is none. The known role strings should also be defined once, so that construction, update, reporting and dump cannot drift apart. Role matching, get_roles results and single-role dump text must stay as they are.

The visible fault sits in the Type entry of dump. It is a nested conditional: if _frontEndAdapter is true it prints "Front End", otherwise if _backendEndAdapter is true it prints "Back End", and in every other case it prints "SRDF". That expression treats the three flags as mutually exclusive and exhaustive, and they are neither. The constructor sets each flag independently as it walks the array, so two or three can be true at once, and all three can stay false.

Two concrete inputs show it. With roles "FRONT END" and "SRDF", the constructor sets both flags, yet the dump says Type=Front End and the SRDF role vanishes. With a null array no flag is set, and the dump says Type=SRDF, which is a positive claim about a role nobody supplied. The second case is the worse one, because nothing in the text hints that the value is only a fallback.

Behind that lies a structural cause. The role strings are spelled out in the constructor, again in update, and a third time in get_roles, while dump carries its own display spellings. The constructor and update hold the same loop with the same three comparisons, differing only in whether they write fields or locals. Nothing ties the four places together, so a correction in one of them can easily miss the rest.

I want one definition of what a role is: the string exchanged with callers, the label shown in a dump, and a fixed position in the order. A small private enum expresses exactly that. Its declaration order gives front end, back end, SRDF, and an EnumSet always iterates in declaration order, so get_roles and the dump get their ordering from the same source without any sorting.

The obvious smaller fix is to extend the conditional in dump. Covering three independent flags that way means either eight outcomes or a run of appends with separator handling, and it leaves the duplicated parsing untouched. It would fix the symptom while adding yet another place that knows about roles, so I prefer to put the knowledge in one spot and have dump ask for the labels.

I also consider replacing the three boolean fields with a stored set of roles, and I decide against it. The class is Serializable with an explicit serialVersionUID of 1L, so swapping the fields would let an older serialized instance load while quietly losing its roles. The booleans are also the natural backing for the public accessors: the database helper writes is_frontEndAdapter, is_backendEndAdapter and is_srdfAdapter as separate columns, and the test discovery handler calls set_backendEndAdapter directly. The set is therefore computed from the flags when needed and never stored.

Parsing moves into the enum as a static method that returns the set of recognised roles. It keeps the present rules: comparison ignores case, an unknown string contributes nothing, a repeated string has no further effect, and a null array yields an empty set. I keep the call in the form name.equalsIgnoreCase, with the incoming string as receiver, so a null element inside the array fails with the same NullPointerException as today. Changing that would be a separate decision about input tolerance.

For example, the array "back end", "BACK END", "tape" sets only the back end flag under the present loop, since the first two match and the last falls through all three comparisons. Under the new parsing the set holds just BACK_END, so _backendEndAdapter becomes true and the other two are false. The dump reads Type=Back End both before and after, which is what I want for any processor with a single role.

In the constructor the three fields take their values from set membership. Assigning false where the set lacks a role makes no difference, because a null or empty array must leave all three flags false there anyway. The call that marks a newly built processor modified follows immediately after and stays where it is.

In update the roles must still go through set_frontEndAdapter, set_backendEndAdapter and set_srdfAdapter rather than straight into the fields. The comment on the base object says the setters below it mark it modified only under a condition, and bypassing them would lose that bookkeeping. Each setter still receives a plain true or false for every update, so a role missing from the new array is cleared just as it is now. Parsing also stays at the same point, after the address is set, so the sequence within the method does not shift.

For get_roles the contract is already written in its comment: the result can be passed back unchanged, and it is empty when no role is set. Drawing the strings from the same definition that parsing uses makes that round trip hold by construction instead of by careful spelling. A processor with front end and SRDF set still returns "FRONT END" followed by "SRDF", and the return value is still a fresh array of strings.

The dump text needs two choices. I use "/" as the separator because a comma already divides the entries of the line, and Type=Front End, SRDF would look like two entries. For the empty case I use the word "None" rather than leaving the entry blank, since a blank after Type= could be taken for a formatting slip. The front end and SRDF processor from before then prints Type=Front End/SRDF, and the one without roles prints Type=None. The comment in dump that documents the old fallback has to change with it.

The one compatibility risk is something that reads the dump text and expects exactly one of three values. The method looks meant for people, so such a reader is probably absent, but it is worth checking before this goes out. Anything relying on SRDF for a processor without roles would have been relying on a wrong answer. The enum itself is private, so no new type leaks to callers, and all public signatures keep their shape.

Tests should pin the dump for each single role, for a pair, for all three, which gives Front End/Back End/SRDF, and for none. They should also supply roles in reverse order to show that the output order is fixed, and mix case with an unknown string to hold the matching rules. For update, a case going from front end to SRDF should show the first flag cleared and the second set, and a null array should clear everything. Finally, passing get_roles from one processor into the constructor of another should give the same three flags for all eight combinations.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.cim.CIMObjectPath;
@@ -27,6 +28,41 @@
 		Comparable<Object>, Serializable {
 
 	static final long		serialVersionUID	= 1L;
+
+	/**
+	 * The roles a storage processor can hold, in the order they are reported. Each has the string
+	 * exchanged with callers and the label shown in a dump.
+	 */
+	private enum Role {
+		FRONT_END("FRONT END", "Front End"),
+		BACK_END("BACK END", "Back End"),
+		SRDF("SRDF", "SRDF");
+
+		private final String	_roleName;
+		private final String	_label;
+
+		private Role(String _roleName, String _label) {
+			this._roleName = _roleName;
+			this._label = _label;
+		}
+
+		/**
+		 * Picks out the known roles. Names match ignoring case, unknown names are skipped, and a
+		 * null array gives an empty set.
+		 */
+		private static EnumSet<Role> parse(String[] names) {
+			EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+			if (names != null) {
+				for (String name : names) {
+					for (Role role : values()) {
+						if (name.equalsIgnoreCase(role._roleName))
+							roles.add(role);
+					}
+				}
+			}
+			return roles;
+		}
+	}
 
 	/**
 	 * Holds the modified, present and flushed flags. Every setter below marks it modified only
@@ -104,18 +140,11 @@
 		this._writeCache = _writeCache;
 		this._status = _status;
 		this._ipaddress = _ipAddress;
-		// Roles match ignoring case, and unknown strings are skipped. A null array leaves all
-		// three role flags false. A repeated role just sets its flag again.
-		if (_roles != null) {
-			for (String r : _roles) {
-				if (r.equalsIgnoreCase("FRONT END"))
-					_frontEndAdapter = true;
-				else if (r.equalsIgnoreCase("BACK END"))
-					_backendEndAdapter = true;
-				else if (r.equalsIgnoreCase("SRDF"))
-					_srdfAdapter = true;
-			}
-		}
+		// A null array leaves all three role flags false.
+		EnumSet<Role> roles = Role.parse(_roles);
+		_frontEndAdapter = roles.contains(Role.FRONT_END);
+		_backendEndAdapter = roles.contains(Role.BACK_END);
+		_srdfAdapter = roles.contains(Role.SRDF);
 		// A newly built processor always starts modified, even when every value passed in is a
 		// default.
 		_base.setModified(true);
@@ -135,9 +164,8 @@
 	public String dump(boolean detail, int level) {
 		StringBuilder sb = new StringBuilder();
 		// level indexes StorageImpl.LIL, so it must be a valid index, and dumpStoragePort uses
-		// level + 1. _pKey must be non-null here. Type shows "Front End" whenever that flag is
-		// set, and "SRDF" whenever neither front end nor back end is set, including when no role
-		// is set.
+		// level + 1. _pKey must be non-null here. Type lists every role that is set, separated by
+		// "/", or "None" when no role is set.
 		sb.append(StorageImpl.LIL[level]).append("Adapter-Name=")
 				.append(_pKey._name == null ? "" : _pKey._name).append(", Number=")
 				.append(_adapterNumber).append(", Slot=").append(_slotNumber)
@@ -148,8 +176,7 @@
 				.append(", Write-Cache=").append(_writeCache).append(", IP-Addr=")
 				.append(_ipaddress == null ? "" : _ipaddress).append(", Status=")
 				.append(Arrays.toString(_status)).append(", Type=")
-				.append(_frontEndAdapter ? "Front End"
-						: _backendEndAdapter ? "Back End" : "SRDF").append('\n')
+				.append(getRoleLabels()).append('\n')
 				.append(dumpStoragePort(level + 1));
 		return sb.toString();
 	}
@@ -262,20 +289,10 @@
 		this.set_ipaddress(ipaddress);
 		// Roles are rebuilt from scratch. A role missing from the new array clears its flag, and a
 		// null array clears all three.
-		boolean fe = false, be = false, srdf = false;
-		if (roles != null) {
-			for (String r : roles) {
-				if (r.equalsIgnoreCase("FRONT END"))
-					fe = true;
-				else if (r.equalsIgnoreCase("BACK END"))
-					be = true;
-				else if (r.equalsIgnoreCase("SRDF"))
-					srdf = true;
-			}
-		}
-		this.set_frontEndAdapter(fe);
-		this.set_backendEndAdapter(be);
-		this.set_srdfAdapter(srdf);
+		EnumSet<Role> parsed = Role.parse(roles);
+		this.set_frontEndAdapter(parsed.contains(Role.FRONT_END));
+		this.set_backendEndAdapter(parsed.contains(Role.BACK_END));
+		this.set_srdfAdapter(parsed.contains(Role.SRDF));
 		// Marks the processor present on every update, whether or not anything changed.
 		_base.setPresent(true);
 	}
@@ -677,13 +694,36 @@
 		// constructor and update accept, so the result can be passed back unchanged. With no role
 		// set the array is empty.
 		ArrayList<String> roles = new ArrayList<String>();
+		for (Role role : getRoleSet())
+			roles.add(role._roleName);
+		return roles.toArray(new String[0]);
+	}
+
+	/**
+	 * Collects the roles whose flags are set on this storage processor
+	 */
+	private EnumSet<Role> getRoleSet() {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
 		if (_frontEndAdapter)
-			roles.add("FRONT END");
+			roles.add(Role.FRONT_END);
 		if (_backendEndAdapter)
-			roles.add("BACK END");
+			roles.add(Role.BACK_END);
 		if (_srdfAdapter)
-			roles.add("SRDF");
-		return roles.toArray(new String[0]);
+			roles.add(Role.SRDF);
+		return roles;
+	}
+
+	/**
+	 * Gets the role labels separated by "/", or "None" when no role is set
+	 */
+	private String getRoleLabels() {
+		StringBuilder sb = new StringBuilder();
+		for (Role role : getRoleSet()) {
+			if (sb.length() != 0)
+				sb.append("/");
+			sb.append(role._label);
+		}
+		return sb.length() == 0 ? "None" : sb.toString();
 	}
 
 	/**
